The transaction details sheet displays the crypto amount and its currency code, but offers no way to copy them, so users must retype the figure elsewhere. Long-pressing the amount should copy it together with the currency code and confirm with the same notice as copying the address.

When a transaction is bound to the sheet, cryptoAmountText and cryptoCurrencyText only receive a color and text from the model. The address, by contrast, has a copy path: it puts primaryClip on the clipboard and then calls showNotice with 2132017272. The amount needs the same treatment, and everything required for it is already reachable from the fragment.

I attach a long-click listener to cryptoAmountText at the point where its text is set, because the model is at hand there and each new bind replaces the listener along with the text. I prefer a long press to a tap, since a tap could overwrite the clipboard by accident. The clip holds both the amount and the code, because a bare number loses its meaning once pasted. The clipboard write and the notice move into a small private helper, copyWithNotice, which the address path also calls, so the two paths cannot drift apart. The helper takes a finished ClipData because the labels differ: the address uses its item's title, and the amount uses the currency code.

With cryptoAmount "0.015" and cryptoCurrencyCode "BTC", the present lines show the two texts and set up nothing for a long press. With the new lines, a long press puts "0.015 BTC" on the clipboard under the label "BTC" and shows the notice. Copying an address still builds the same clip, sets it and then shows the notice, in that order. The listener returns true, so the long press is consumed and does not also count as a click. The amount is copied exactly as the model supplies it, including any sign or grouping it may carry.

A test should pin down the clip text and label after a long press, that a second bind makes the next long press copy the newer amount, and that the address path is unaffected. The wording behind 2132017272 still has to be checked: it is probably a general confirmation, but if it mentions an address, the amount needs its own string.

@@ -309,6 +309,12 @@
                 binding.cryptoCurrencyText.setTextColor(color)
                 binding.cryptoAmountText.text = tx.cryptoAmount
                 binding.cryptoCurrencyText.text = tx.cryptoCurrencyCode
+                // A long press copies the amount and its currency code, separated by a space.
+                binding.cryptoAmountText.setOnLongClickListener {
+                    val amountText = "${tx.cryptoAmount} ${tx.cryptoCurrencyCode}"
+                    copyWithNotice(fragment, ClipData.newPlainText(tx.cryptoCurrencyCode, amountText))
+                    true
+                }
                 // This item's visibility tests whether fiatValue is non-empty, while its shown
                 // value comes from fiatAmount and its title embeds fiatCurrencyCode.
                 FeedbackUtils.showOnlyIf(binding.fiatValueItem, tx.fiatValue.length > 0)
@@ -358,9 +364,7 @@
                     fragment.binding.addressItem.getTitle(),
                     address,
                 )
-                (fragment.clipboardManager.value as ClipboardManager).setPrimaryClip(primaryClip)
-                // The notice is shown only after the clip has been set.
-                fragment.showNotice(2132017272, null, false)
+                copyWithNotice(fragment, primaryClip)
             }
         } else if (origin == 19) {
             (receiver as TransactionDetailsFragment)
@@ -587,4 +591,11 @@
         // if one is set.
         return Unit
     }
+
+    /** Puts [clip] on the clipboard of the details sheet and confirms it with a notice. */
+    private fun copyWithNotice(fragment: TransactionDetailsFragment, clip: ClipData) {
+        (fragment.clipboardManager.value as ClipboardManager).setPrimaryClip(clip)
+        // The notice is shown only after the clip has been set.
+        fragment.showNotice(2132017272, null, false)
+    }
 }
